The seek bar can only be moved by touch. It is not focusable, so D-pad and keyboard users cannot reach it, and arrow keys do nothing. Accessibility services only see a plain view: it has no seek bar role, no range or current value, and no scroll actions. TalkBack users therefore cannot read or adjust the value at all.

The bar should respond to left/right (and minus/plus) keys and to accessibility scroll actions. Each should move the value one increment within the range and notify the listener as a complete seek. Focus should also be visible on screen.

Today every change to the value comes either from code, through setValue and setValueRange, or from onTouchEvent. The constructor never makes the view focusable, so focus navigation skips it. onKeyDown is not overridden. Nothing describes the view to accessibility services either: onInitializeAccessibilityNodeInfo and performAccessibilityAction fall through to View. A user who cannot touch the screen therefore has no way to change the watermark scale or any other value this bar controls. A screen reader announces only an unnamed view, with no range and no current value.

The fix has three parts that share one core. Keys and accessibility actions both need to move the value by "one increment" and tell the listener. I write that once, as a private method that takes a direction of 1 or -1. It moves the value to the next position, stores it, invalidates, and returns whether anything changed. onKeyDown and performAccessibilityAction both call it, so they cannot drift apart.

The key question is what one increment means. When step is positive, the obvious answer is clamp(value + step), but that fails at the top of a range whose max is off the grid. With min 0.5, max 3 and step 0.2 (the watermark bar's range), the grid runs 0.5, 0.7, …, 2.9, 3.1, and clamp pulls 3.1 down to 3. From 3, subtracting 0.2 gives 2.8, which is exactly halfway between 2.7 and 2.9. Math.round on a value like 11.5 then decides by float noise, so one press could skip a grid point. Instead I work from the grid index, (value - min) / step. Going up, I take floor of the index plus a small tolerance, then add one. Going down, I take ceil of the index minus the tolerance, then subtract one. The result goes back through clamp. From 3 the index is 12.5, so going down gives ceil(12.499) - 1 = 12, which is 2.9. From 1.7 the index is 6 with some float fuzz. Going up gives 7, which is 1.9, and going down gives 5, which is 1.5. The tolerance of 0.001 absorbs the fuzz, so a value sitting on the grid is not treated as just below or just above its own point. From 2.9 going up gives index 13, which is 3.1, and clamp turns that into 3, so the top of the range is reachable.

When step is 0 or less, snapping is off and there is no natural increment. I pick a fixed fraction of the range, one twentieth, stored as a constant next to the step field, so the divisor has a name. A bar from 0 to 1 without a step then moves 0.05 per press. If max equals min, the increment is 0, the target equals the value, and nothing happens. That is correct for an empty range.

The listener contract matters more than it first looks. The watermark container uses onSeekStopped to act on the chosen value, and probably ignores onSeekChanged. If keys only called onSeekChanged, as the platform SeekBar does with onProgressChanged, that caller would never react to keyboard input. So each successful step is reported as a whole gesture: onSeekStarted, then onSeekChanged with the new value and max, then onSeekStopped with the same. When the target equals the current value, nobody is notified and the method returns false. That covers pressing right at max or left at min.

Returning false at the ends lets onKeyDown fall through to super.onKeyDown. Focus navigation can then carry a right press past the end of the bar to the next control, the way the platform seek bar behaves. Keys I do not handle also go to super, so DPAD_CENTER and ENTER keep View's click handling. I map DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to 1. EQUALS is included because plus sits on that key with shift on most keyboards. The track always runs from left to right in onDraw, so left means smaller on every layout direction.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services announce a seek bar. On KitKat and later, it attaches a float RangeInfo with min, max and value. That constructor needs API 19, hence the Build.VERSION check; I do not know the app's minimum SDK. It adds ACTION_SCROLL_BACKWARD only while value is above min, and ACTION_SCROLL_FORWARD only while it is below max. TalkBack then does not offer an adjustment that would do nothing. onInitializeAccessibilityEvent sets the same class name, so events read consistently. performAccessibilityAction first lets super handle focus, click and the rest. If super does not consume the action, it maps the two scroll actions onto the shared step method. After a successful step, the method sends TYPE_VIEW_SELECTED, so a screen reader announces the new value. That call costs little when no service is running. Touch drags do not send it, because a drag would fire one event per snapped value.

I use the int action constants and the (int, Bundle) override rather than AccessibilityAction objects or ACTION_SET_PROGRESS, which need newer APIs. This needs imports for Bundle, Build, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

A focusable view that gives no sign of focus is almost as bad as one that cannot take it. The constructor calls setFocusable(true). This does not make the view focusable in touch mode, so touch behaviour and the existing touch handling do not change. onDraw gains a stroked ring around the thumb while isFocused() is true. It uses a new focusPaint set to STROKE with a 1dp width, and its colour is copied from linePaint on each draw, so setLineColor also recolours the ring. The ring's radius is half the thumb plus two stroke widths. For the default 16dp thumb its outer edge is 10.5dp from the centre, so in a tight layout it can reach into the padding or be clipped by the view bounds. I accept that for a focus hint, and the comment says so. onFocusChanged invalidates after calling super, so the ring appears and disappears with focus. That override needs the android.graphics.Rect import.

Two comments become false and need mending. The class header says touches notify the listener; it now also has to describe keys and accessibility actions notifying started, changed and stopped together. The comment in setValue says only touches notify; that becomes touches, keys and accessibility actions. The statement that setValueRange and setValue stay silent remains true.

I considered reusing the touch path by faking MotionEvents at the next position. It would inherit onTouchEvent's "only a changed snapped value notifies" rule, but it would compute through pixel positions, depend on the view's width, and break before layout. Working in value space keeps keys independent of size.

Callers are unaffected. The listener interface, the setters and getValue keep their signatures. The existing tests for setValueRange with 0.5, 3, 1 and 0.2, for dragging to 1.7, and for dragging past the end to reach 3 do not touch the new paths.

A test should pin down several things. Starting from 1.7 in that range, a DPAD_RIGHT key event sets the value to 1.9, onKeyDown returns true, and the listener sees started, changed and stopped in that order, with stopped carrying 1.9 and max 3. From 3, DPAD_LEFT gives 2.9, not 2.8 or 2.7. At 3, DPAD_RIGHT returns whatever super returns, leaves the value alone and calls no listener method. ACTION_SCROLL_BACKWARD through performAccessibilityAction matches the key path. The node info offers no forward action at max.

@@ -2,8 +2,10 @@
  * Draws a grey track across the whole range and a white fill up to the thumb, and turns touches
  * into stepped values within the range. Setters store their value and invalidate. setValueRange
  * and setValue snap and clamp silently, without calling the listener. Touches notify it: started
- * on down, changed on each new snapped value, stopped on up or cancel. The track is inset by half
- * a thumb at each end, so the thumb stays inside the padding.
+ * on down, changed on each new snapped value, stopped on up or cancel. Keys (left/right, minus and
+ * plus) and accessibility scroll actions move the value one increment and notify started, changed
+ * and stopped together. The view is focusable and rings the thumb while focused. The track is
+ * inset by half a thumb at each end, so the thumb stays inside the padding.
  */
 package galdevio.camera.com.commonlib;
 
@@ -12,11 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar of two lines: the base line over the whole range and the value line up to the thumb.
@@ -37,6 +46,7 @@
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap thumb;
     private float thumbSize;
     private float min = 0;
@@ -45,6 +55,11 @@
      * A step of 0 or less turns snapping off, and the value moves freely between min and max.
      */
     private float step = 0;
+    /**
+     * Without a step, a key press or accessibility action moves the value by this fraction of the
+     * range.
+     */
+    private static final int FREE_STEPS = 20;
     private float value = 0;
     private OnSeekChangeListener listener;
 
@@ -55,6 +70,10 @@
         setLineWidth(dpToPx(2));
         basePaint.setColor(Color.GRAY);
         linePaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(1));
+        // Keys and focus navigation can reach the bar; touch mode is left as it was.
+        setFocusable(true);
     }
 
     public float dpToPx(float dp) {
@@ -98,7 +117,7 @@
     }
 
     public void setValue(float value) {
-        // Does not notify the listener; only touches do.
+        // Does not notify the listener; only touches, keys and accessibility actions do.
         this.value = clamp(value);
         invalidate();
     }
@@ -119,6 +138,35 @@
         }
         // Clamping comes after snapping, so a snap past either end still lands on min or max.
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Moves the value one increment up (direction 1) or down (direction -1), reported as a whole
+     * seek: started, changed and stopped. Returns whether the value changed.
+     */
+    private boolean stepValue(int direction) {
+        float target;
+        if (step > 0) {
+            // Go to the neighbouring grid point, so a max off the grid (3 with min 0.5 and step
+            // 0.2) steps down to 2.9 instead of the midpoint 2.8.
+            float index = (value - min) / step;
+            float next = direction > 0
+                    ? (float) Math.floor(index + 0.001f) + 1
+                    : (float) Math.ceil(index - 0.001f) - 1;
+            target = clamp(min + next * step);
+        } else {
+            target = clamp(value + direction * (max - min) / FREE_STEPS);
+        }
+        if (target == value) {
+            return false;
+        }
+        if (listener != null) listener.onSeekStarted(this);
+        value = target;
+        invalidate();
+        if (listener != null) listener.onSeekChanged(this, value, max);
+        if (listener != null) listener.onSeekStopped(this, value, max);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float left() {
@@ -141,6 +189,38 @@
         } else {
             canvas.drawCircle(x, y, thumbSize / 2, linePaint);
         }
+        if (isFocused()) {
+            // A ring around the thumb shows focus; it may reach into the padding.
+            focusPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(x, y, thumbSize / 2 + focusPaint.getStrokeWidth() * 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1;
+                break;
+        }
+        // At either end nothing changes, so the key falls through and focus can move on.
+        if (direction != 0 && stepValue(direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -169,4 +249,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+        // Only offer the directions that can still move the value.
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepValue(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepValue(-1);
+        }
+        return false;
+    }
 }
